The transparency step in `padIcon` does nothing. After drawing the icon, it walks every pixel of the padded image and tries to zero an alpha value. But the write never lands, so each pixel gets back the alpha it already had. The result is a full read-and-write pass over the image on every call, plus comments that wrongly suggest this is what makes the padding transparent. The graphics context is also never released.

The padding should stay transparent and the icon's own pixels untouched, with no wasted work and no leaked graphics. The documentation should say plainly what a caller gets.

`padIcon` returns early when the width already matches, or when the icon is wider and trimming is off. Otherwise it builds a `TYPE_INT_ARGB` image of the new width and the icon's height, takes a `Graphics2D` from it, and draws the icon's image with a null transform. That places it at the origin. It then fetches `getAlphaRaster()`, reads each pixel into a four-element array, sets element 3 to zero, and writes the pixel back.

The alpha raster of an ARGB image is a child raster holding only the alpha band. `getPixel` on a one-band raster fills only index 0 of the array, and `setPixel` reads back only index 0. The zero placed at index 3 is never consulted, so every pixel receives the alpha it already had. The loop is a no-op.

Nor can I make the loop do what it literally says. Zeroing the alpha of every pixel would blank the whole icon. Zeroing only the padded columns would repeat what a freshly created ARGB image already has: every pixel starts at zero, alpha included. Drawing at the origin with the default compositing touches only the area the icon covers. So the columns from the icon's width up to `newWidth` stay at alpha zero without any help.

The transparent padding that callers get today therefore comes from the empty image, not from the loop. The loop costs a get and a set per pixel for nothing, and it misleads the next reader into thinking transparency depends on it.

The second weakness sits in the same block. The `Graphics2D` from `createGraphics()` is never disposed. Nothing else holds it, so it lingers until collection. This helper probably runs once per menu item icon, so the contexts add up. Releasing it in a `finally` around the draw matches the method's existing habit: the outer `catch` still reports a failure, but the context is freed first.

I considered two alternatives. One was to keep a loop but point it at the full raster and clear all four bands of the padded columns only. That is correct but redundant, and it keeps an O(width × height) pass for no effect. The other was to switch the compositing rule to plain source copy. Over a fully transparent destination, source-over yields the source pixels anyway, so that would only add a line with no effect. The cleanest fix is to drop the loop and let the comment explain where the transparency comes from. Dropping the loop also drops the only use of `WritableRaster`, so that import goes too.

Take an 8×8 fully opaque icon padded to 16 without trimming. Today the method creates a 16×8 image and draws the icon into columns 0–7. It then runs 16 × 8 = 128 get/set pairs, each writing the pixel's existing alpha back: 255 in columns 0–7, 0 in columns 8–15. It returns an icon 16 wide whose left half is opaque and right half transparent.

With the loop gone, the same 16×8 image comes out pixel for pixel. The only differences are that the 128 pairs are skipped and the graphics context is disposed. For a trimmed case, such as the same icon cut to width 4 with `trimIcon` true, both versions draw into a 4×8 image. The columns past 4 are clipped and the returned width is 4.

Nothing a caller can observe changes. Widths, heights, pixel values, the early returns for equal or wider untrimmed icons, and the printed error on failure all stay as they are. In particular, `padIcon(icon, 8)` still returns the same instance where it does today, and `padIcon(icon, 8, true)` still reports width 8. The method's javadoc gains one sentence: the added columns are fully transparent, and the icon's own pixels keep their alpha. The trim parameter's note now says the left part is what remains. The comment above the image creation is rewritten, because its current wording implies the alpha handling is still to come.

A useful test pins the pixels rather than just the width. It builds a small opaque `BufferedImage` icon, pads it, and checks that alpha is 255 at column 0 and 0 at the last column. A second check trims a wide icon and confirms the retained left column keeps its colour. Both hold before and after, so they guard against a future attempt to "fix" the transparency by reintroducing a loop that really does clear every pixel.

@@ -2,7 +2,6 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.WritableRaster;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -34,9 +33,10 @@
     }
 
     /**
-     * Pads right side icon with right width.
+     * Pads right side icon with right width. The added columns are fully
+     * transparent; the icon's own pixels, alpha included, are kept as they are.
      *
-     * @param trimIcon optional trims icon if too wide
+     * @param trimIcon optional trims icon if too wide, keeping its left part
      */
     public static ImageIcon padIcon(ImageIcon imageIcon, int newWidth, boolean trimIcon) {
         ImageIcon paddedImageIcon = imageIcon;
@@ -52,23 +52,18 @@
                 return imageIcon;
             }
 
-            // Height is kept. ARGB gives the added columns an alpha channel.
+            // Height is kept. ARGB gives the added columns an alpha channel, and a new
+            // ARGB image starts with every pixel at zero, so those columns are already
+            // fully transparent. Drawing at the origin leaves them untouched; on a wider
+            // icon being trimmed, whatever lies past newWidth is clipped away.
             BufferedImage paddedImage = new BufferedImage(
                     newWidth, imageIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
             Graphics2D  g2  =   paddedImage.createGraphics();
-            g2.drawImage(imageIcon.getImage(),   null,  null);
-            WritableRaster  alphaRaster = paddedImage.getAlphaRaster();
-
-            int w = alphaRaster.getWidth();
-            int h = alphaRaster.getHeight();
-
-            int[] alphaPixels = new int[4];
-            for(int x=0; x < w; x++){
-                for(int y=0; y < h; y++){
-                    alphaRaster.getPixel(x, y, alphaPixels);
-                    alphaPixels[3] = 0;
-                    alphaRaster.setPixel(x, y, alphaPixels);
-                }
+            try{
+                g2.drawImage(imageIcon.getImage(),   null,  null);
+            }finally{
+                // Release the graphics context even if drawing fails.
+                g2.dispose();
             }
             paddedImageIcon = new ImageIcon(paddedImage);
         }catch (Exception e) {
